Changing the state of an auction rule by id and changing it by tenant and code are meant to send the same state details, yet each spells them out separately, so a later correction to one can easily miss the other. Neither describes its extra map argument. Keep those details consistent by construction and document the argument, with requests and replies staying exactly as they are.

Both state methods do the same job with a different selector. `updateatAuctionruleState` puts `auctionruleId` into the request, while `updateatAuctionruleStateByCode` puts `tenantCode` and `auctionruleCode`. From there on they are identical: `dataState`, then `oldDataState`, then the caller's map as JSON under the key `map`, then `sendMesReBean`. I find no wrong value being sent today, so this is preventive. The weakness is that the agreement between the two is held together only by a comment saying the code-based variant sends the same state pair. Keys are plain strings, so a slip in one copy would compile cleanly and probably surface only on the remote side.

The Javadoc has a gap in the same place. Both methods take a `Map<String,Object> map`, and neither has a `@param` for it. A caller reading the documentation learns about the selector and the two states but not that the map travels with them.

I want the shared part to live in one private method that receives the request already carrying its operation name and selector, adds the state pair and the map, and sends it. Having the id method delegate to the code method is not an option: they use different operation names and an id is not a tenant and code pair. Folding both into one public method with optional selectors would disturb callers and blur which operation is meant. Passing the prepared `PostParamMap` keeps each public method in charge of what really differs, and the signatures stay as they are. The remark that the prior state is sent but not compared here belongs with the shared code, since it applies to both routes.

Take `updateatAuctionruleState(7, 1, 0, map)`. Under the present lines the request is tagged `at.atAuctionrule.updateatAuctionruleState` and holds `auctionruleId` 7, `dataState` 1, `oldDataState` 0 and the JSON map. Under the new lines it is the same request, filled in the same order. `updateatAuctionruleStateByCode("T1", "R1", 1, 0, map)` likewise keeps its own operation name with `tenantCode` T1 and `auctionruleCode` R1, followed by the same state pair and map. The two states are both `Integer`, so swapping them in the call to the shared method would compile. I keep the parameter order of the public methods to make that mistake less likely.

Null arguments need no separate treatment: they reach the same `putParam` and `putParamToJson` calls with the same static types as now, so whatever those do with a null carries over. A test should capture the map given to `sendMesReBean` for each public method and pin the operation name, the selector keys, and distinct values for `dataState` and `oldDataState`, so that a swap shows up. It should also check that the reply is returned untouched.

@@ -59,17 +59,12 @@
 	 * @param auctionruleId 数据ID
 	 * @param dataState 状态
 	 * @param oldDataState 旧状态
+	 * @param map 附加参数，随状态一并提交
 	*/
 	public HtmlJsonReBean updateatAuctionruleState(Integer auctionruleId,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<>("at.atAuctionrule.updateatAuctionruleState");
 		pmap.putParam("auctionruleId", auctionruleId);
-		pmap.putParam("dataState", dataState);
-		// Both the target state and the expected prior state are sent, and this method does not
-		// compare them itself.
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map is sent with the state pair under the key map.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -152,15 +147,31 @@
 	 * @param auctionruleCode 编号
 	 * @param dataState 状态
 	 * @param oldDataState 旧状态
+	 * @param map 附加参数，随状态一并提交
 	*/
 	public HtmlJsonReBean updateatAuctionruleStateByCode(String tenantCode,String auctionruleCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<>("at.atAuctionrule.updateatAuctionruleStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionruleCode", auctionruleCode);
+		// The code-based variant sends the same state pair as updateatAuctionruleState, but keyed
+		// by tenant and code instead of id.
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	*
+	  说明：补充状态参数并提交
+	 * @param pmap 已包含操作名和定位条件的请求
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态
+	 * @param map 附加参数，随状态一并提交
+	*/
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// Both the target state and the expected prior state are sent, and they are not compared
+		// here.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		// The code-based variant sends the same state pair as updateatAuctionruleState, but keyed
-		// by tenant and code instead of id.
+		// The extra map is sent with the state pair under the key map.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
